The display name of a poll item's type can only be produced for codes 1 to 9. A new item starts with type -1, and any other code that reaches an item (an unset row, a code added later on the registry side) makes the name lookup fail with an array index error instead of showing something readable. There is also no way to go from a displayed name back to its type code, for example when a filter or form sends the name. Unknown codes should yield a readable placeholder name, and names should be translatable back to codes, ignoring case.

Poll items carry a numeric type, and the class keeps a parallel array, typeNames, whose comment says it is indexed by type minus one. The instance getter getTypeName simply returns typeNames[type-1]. That works for the nine defined constants and nothing else. The constructor sets type to -1, so an item that is built and displayed before its type is filled in asks for index -2 and throws. A code of 0 asks for index -1, and a code of 10 asks for index 9 in an array of length 9. All three end in ArrayIndexOutOfBoundsException.

This matters because the item is read back from storage: PollDAO fills pi.type straight from the eventType column with rs.getInt, which gives 0 for a SQL null, and nothing checks the value against the known range. The bean-style getters suggest the items are probably rendered by a page or template that calls getTypeName for every row, so one odd row would break a whole listing rather than showing up as an odd row.

The other gap is the missing reverse direction. The names live only in the array, so any code that has a name, say from a filter drop-down built from typeNames, has to loop over the array itself and remember the plus-one offset. Putting that lookup next to the table keeps the offset rule in one place.

I want static helpers rather than only patching the instance getter, because the name table is itself static and a caller that holds only a code, or only a name, should not need to build a throwaway PollItem. So there will be a static check for whether a code has an entry, a static code-to-name function, and a static name-to-code function. getTypeName then delegates to the code-to-name function, and a small instance method reports whether the item's own type is known, which a page can use to flag odd rows.

For an unknown code I return a placeholder made of a fixed word and the code in brackets, "Unknown (12)" for code 12, rather than null or an empty string. A null would just move the failure into whatever renders the name, and an empty cell hides that something is wrong, while keeping the number visible helps whoever reads the listing work out what arrived. The fixed word goes into a public constant so a caller can recognise the placeholder without hard-coding the text.

For names that match nothing, the reverse lookup returns -1, which is the value a new item already carries as its type. I give that value a constant and let the constructor use it, so the "no type" meaning is spelled the same way in both places; the value itself stays -1, so the header comment's description of a new item remains true and nothing stored changes. A null name also gives -1 instead of throwing. Matching ignores case and trims surrounding spaces, because names coming back from a form are the likeliest input and small differences there should not lose the match.

Examples under the present lines: an item with type 4 gives "Nameserver error"; a new item with type -1 throws ArrayIndexOutOfBoundsException from getTypeName; an item with type 10 throws as well. Under the new lines: type 4 still gives "Nameserver error", type -1 gives "Unknown (-1)", type 10 gives "Unknown (10)". In the other direction, typeForName of " nameserver error " gives 4, typeForName of "Trade" gives 7, and typeForName of "Renewal" gives -1.

Edge cases: the range check must be inclusive at both ends, type >= 1 and type <= typeNames.length, so that TYPE_PASSWORD_REMINDER and TYPE_DNSWARNING stay valid and 0 does not. Because the bound is the array length, adding a tenth name later extends the valid range without touching the check. typeNames stays public and mutable as it is, since other code may index it; I only adjust its comment to point readers at the helpers. Two names that differ only in case would make the reverse lookup return the first one, but the present table has no such pair.

Nothing else needs to change. The stored format, paramsEncoded and decodeParams are untouched, PollDAO keeps reading and writing the same columns, and EPPPoll keeps assigning the TYPE_ constants directly. The only behaviour a caller would notice is that getTypeName now returns a placeholder for codes outside 1 to 9 instead of throwing, plus the new static helpers, constants and the known-type check. I also extend the class header comment so it mentions the name translation.

A test should pin down that every defined constant round-trips, typeForName(typeName(t)) equals t for t from 1 to 9; that 0, -1 and typeNames.length + 1 are not known and give the bracketed placeholder with the code in it; that a new PollItem reports no known type and a type name of "Unknown (-1)"; and that name matching ignores case and outer spaces while null and unmatched names give -1.

@@ -2,7 +2,8 @@
  * Holds one poll queue entry: its id, numeric type, date, domain, description and a string map of
  * extra parameters. paramsEncoded and decodeParams turn the map into one text value and back, and
  * PollDAO uses them for the params column. A new item starts with id -1 and type -1, the current
- * date and empty strings.
+ * date and empty strings. Type codes translate to display names and back through static helpers;
+ * a code without a name gets a readable placeholder instead of an error.
  */
 package it.dravotro.microsynchro.data;
 
@@ -23,7 +24,19 @@
 	public static final int TYPE_DNSWARNING = 9;
 	
 	/**
+	 * Type of a new item, and the result of typeForName when no type carries the given name.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	
+	/**
+	 * First part of the name given to a type code that has no entry in typeNames.
+	 */
+	public static final String UNKNOWN_TYPE_NAME = "Unknown";
+	
+	/**
 	 * Names are indexed by type minus one, so TYPE_PASSWORD_REMINDER (1) maps to index 0.
+	 * Prefer typeName and typeForName over direct indexing, since they also handle codes and
+	 * names that are not in the table.
 	 */
 	public static String[] typeNames = new String[] {
 				"Password expire",
@@ -37,6 +50,39 @@
 				"Nameserver warning"
 	}; 
 	
+	/**
+	 * Tells whether a type code has an entry in typeNames.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 1 && type <= typeNames.length;
+	}
+	
+	/**
+	 * Gives the display name of a type code. A code without an entry, such as the -1 of a new item,
+	 * gives UNKNOWN_TYPE_NAME followed by the code in brackets, for example "Unknown (12)".
+	 */
+	public static String typeName(int type) {
+		if (isKnownType(type)) {
+			return typeNames[type-1];
+		}
+		return UNKNOWN_TYPE_NAME+" ("+type+")";
+	}
+	
+	/**
+	 * Gives the type code whose display name matches, ignoring case and surrounding spaces, so
+	 * "nameserver error" gives TYPE_DNSERROR. A null or unmatched name gives TYPE_UNKNOWN.
+	 */
+	public static int typeForName(String name) {
+		if (name == null) return TYPE_UNKNOWN;
+		String n = name.trim();
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].equalsIgnoreCase(n)) {
+				return i+1;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+	
 	public int id;
 	public int type;
 	public Date date;
@@ -46,7 +92,7 @@
 	
 	public PollItem() {
 		id = -1;
-		type = -1;
+		type = TYPE_UNKNOWN;
 		date = new Date();
 		domain = "";
 		descr = "";
@@ -112,8 +158,12 @@
 		return type;
 	}
 	
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
 	public String getTypeName() {
-		return typeNames[type-1];
+		return typeName(type);
 	}
 	
 	public Date getDate() {
